When a native voice call fails, what the caller learns depends on which operation it was. Copy and delete failures carry an exception type, but import and export failures carry only a text, so a full disk or a missing segment cannot be recognised there without matching strings. Unexplained copy, import and export failures also hide the native return code from the caller. Make copy, import and export report the same code with the same exception type, using copy's present types. Include the code in the message of unexplained failures, as delete does, and trace every failure alike, including the method exit.

Four methods call into the native library and then interpret an integer return code: copyVoiceSegment, deleteVoiceSegment, importVoice and exportVoice. Each has its own chain of comparisons, its own trace calls and its own way of building a VoiceManagerException. The chains agree on the broad idea but differ in what reaches the caller, and nothing in the codes themselves explains the differences.

Copy is the most careful of them. Code 2 becomes type 4 with the text "Disk full", code 3 becomes type 5 with "source voice segment not found", and any other nonzero code becomes type 4 with "Request failed". Delete uses type 3 for everything and puts the number in its message. Import and export use the one-argument constructor throughout, so their exceptions get whatever type that constructor leaves, probably some default.

The practical cost is clearest with a full disk. When nativeCopyVoice returns 2, the caller gets type 4 and "Disk full". When nativeImportVoice returns 2, the caller gets the same text with no type chosen for it. Code that branches on the exception type therefore treats the two differently, although the native side is saying the same thing. Afterwards both give type 4 and "Disk full".

The second cost is the lost number. If nativeCopyVoice returns 7, the exception says "Request failed" and the trace line says "copyVoiceSegment: Request failed", so the 7 is recorded nowhere by that branch. Import and export at least trace the code, but their exception text is the same bare "Request failed". With the shared rule, copy, import and export all say "Request failed with error 7", which is the wording delete already uses, and the trace line carries rc=7.

I want one place that decides what a code means, so I put the decision in checkNativeResult. It returns quietly for 0 and throws for everything else: type 4 for a full disk, type 5 for a missing segment, type 4 for the remainder. Those are exactly the types copy has today, so copy's callers see no change in type. I take copy as the model because it is the only method that already distinguishes the two known codes by type.

The obvious smaller alternative is to add a type argument to the four throws in import and export and leave the chains alone. That would fix the types, but it would keep three separate readings of the same numbers, which is how they drifted apart in the first place. Adding the number to the messages would then mean touching all of them once more, and a further native code would need the same treatment in three places.

Delete does not go through the shared rule. Its comment states that every nonzero code is reported as type 3 with the code in the message, and a caller may well depend on that. If nativeDeleteVoice returned 3 and I sent it through checkNativeResult, the type would jump from 3 to 5 and the text would change. So delete keeps its own test and its own type, and shares only nativeFailure, which does the tracing and builds the exception.

The missing-segment text differs between copy and export: copy says "source voice segment not found" and export says "voice segment not found". I pass that text in as an argument so that both messages stay exactly as they are. Folding them into one wording would be tidier, but it would alter a text for no benefit to anyone reading it, and the point here is the type rather than the phrase.

Two combinations do change meaning, and I accept them deliberately. Import returning 3 gives "Request failed" today and will give type 5 with "voice segment not found"; export returning 2 gives "Request failed" today and will give type 4 with "Disk full". Both are probably rare or never happen, since an import has no stored source and an export writes no segment. If they do occur, reading the code as copy does is more informative than a generic failure.

The tracing needs the same attention. Copy, delete and import announce failures with TraceSupport.e, the call they also seem to use for method entry, while export uses TraceSupport.t. None of the failure branches calls TraceSupport.x, although the success path in each method does, so a failed call leaves an entry without an exit. Copy's line for code 3 even has a stray plus sign inside the text. nativeFailure writes one t line with the operation, the code and the message, followed by the x line.

For the level of that line I choose 2. Delete and import trace their failures at 2 today, while copy and export use 3. If a higher number means more detail, which is probably so, settling on 3 would hide failures that currently show at 2. Settling on 2 can only make copy and export failures more visible, which is the safer direction for error output.

Export needs some care because its return code also carries the level on success. That branch comes first and stays as it is, so only codes that do not qualify as success reach the else branch and checkNativeResult. A code of 0 passes through quietly there, just as it passes both comparisons today, and the method goes on to return its AudioData. Negative codes are nonzero, so they still fail, now with their number in the message.

The remaining compatibility question is whether something above this class already reacts to types 4 and 5. If a caller catches an import or export failure and branches on the type, it will now take the same path as for a copy failure. That is the intent, but the handlers should be checked for a default branch that import failures have been relying on. Anyone comparing against the exact text "Request failed" would also notice the added number.

A test would need the native calls replaced or forced to fail. It should pin type 4 and "Disk full" for code 2 from both copy and import, type 5 for code 3 from copy and export with their two different texts, and type 4 with "Request failed with error 7" for code 7 from all three. Delete should be pinned at type 3 for codes 2, 3 and 7, since it is the one most easily pulled into the shared rule by mistake. Code 0 must throw nothing from any of them.

@@ -43,6 +43,21 @@
     * that newEntry generated.
     */
    static final String DIRECTORY_PREFIX = "DTJ_";
+
+   /**
+    * Return codes shared by the native copy, import and export methods. Any other nonzero code is
+    * a general failure, except that nativeExportVoice uses codes above 1000 for success.
+    */
+   private static final int RC_OK = 0;
+   private static final int RC_DISK_FULL = 2;
+   private static final int RC_NOT_FOUND = 3;
+
+   /**
+    * Exception types passed to VoiceManagerException when a native segment method fails.
+    */
+   private static final int DELETE_FAILED = 3;
+   private static final int REQUEST_FAILED = 4;
+   private static final int SEGMENT_NOT_FOUND = 5;
 
    /**
     * Both formats stay null until the end of the constructor; getRequiredFormat and exportVoice
@@ -225,24 +240,7 @@
       // other nonzero code gives type 4.
       int rc = nativeCopyVoice(from.directory, from.ID, from.langcode, from.format, 
                                to.directory, to.ID, to.langcode, to.format, tl1.enabled);
-      if (rc == 2)
-      {
-         String message = "Disk full";
-         TraceSupport.e(3, this, "copyVoiceSegment: " + message, tl1);
-         throw(new VoiceManagerException(4, message));
-      }
-      else if (rc == 3)
-      {
-         String message = "source voice segment not found";
-         TraceSupport.e(3, this, "copyVoiceSegment: + " + message, tl1);
-         throw(new VoiceManagerException(5, message));
-      }
-      else if (rc != 0)
-      {
-         String message = "Request failed";
-         TraceSupport.e(3, this, "copyVoiceSegment: " + message, tl1);
-         throw(new VoiceManagerException(4, message));
-      }
+      checkNativeResult("copyVoiceSegment", rc, "source voice segment not found");
 
       TraceSupport.x(2, this, "copyVoiceSegment", tl1);
    }
@@ -257,12 +255,10 @@
       // Every nonzero code is reported as type 3, with the code in the message.
       int rc = nativeDeleteVoice(from.directory, from.ID, from.langcode, from.format, tl1.enabled);
 
-      if (rc != 0)
-      {
-         TraceSupport.e(2 , this , "deleteVoice: " +
-                                   "nativeDeleteVoice failed: rc=" +
-                                   rc , tl1);
-         throw(new VoiceManagerException(3, "Request failed with error " + rc));
+      if (rc != RC_OK)
+      {
+         throw(nativeFailure("deleteVoiceSegment", rc, DELETE_FAILED,
+                             "Request failed with error " + rc));
       }
 
       TraceSupport.x(2, this, "deleteVoiceSegment", tl1);
@@ -307,16 +303,7 @@
       int rc = nativeImportVoice(targetEntry.directory, targetEntry.ID, targetEntry.langcode, targetEntry.format, data.data, 
                                  data.format.encoding == 3, data.format.dB, tl1.enabled);
 
-      if (rc == 2)
-      {
-         TraceSupport.e(2, this, "importVoice: disk full", tl1);
-         throw(new VoiceManagerException("Disk full"));
-      }
-      else if (rc != 0)
-      {
-         TraceSupport.e(2, this, "importVoice: nativeImportVoice failed: rc=" + rc, tl1);
-         throw(new VoiceManagerException("Request failed"));
-      }
+      checkNativeResult("importVoice", rc, "voice segment not found");
       
       TraceSupport.x(2, this, "importVoice", tl1);
    }
@@ -390,15 +377,9 @@
          TraceSupport.t(3, this, "exportVoice: dB=" + ad.format.dB 
                                + "num_bytes=" + ad.data.length, tl1);
       }
-      else if (rc == 3)
-      {
-         TraceSupport.t(3, this, "exportVoice: not found", tl1);
-         throw(new VoiceManagerException("voice segment not found"));
-      }
-      else if (rc != 0)
-      {
-         TraceSupport.t(3, this, "exportVoice: nativeExportVoice failed: rc=" + rc, tl1);
-         throw(new VoiceManagerException("Request failed"));
+      else
+      {
+         checkNativeResult("exportVoice", rc, "voice segment not found");
       }
 
       TraceSupport.x(2, this, "exportVoice", tl1);
@@ -413,6 +394,42 @@
 
       TraceSupport.x(2, this, "exportVoiceSegment", tl1);
       return retcode;
+   }
+
+   /**
+    * Check the return code of a native copy, import or export, so that the same code gives the
+    * same exception type whichever of them reported it.
+    *
+    * @param operation Name of the calling method, for the trace
+    * @param rc Return code from the native method
+    * @param notFound Message to use if the voice segment does not exist
+    * @exception VoiceManagerException if the return code is not zero
+    */
+   private void checkNativeResult(String operation, int rc, String notFound)
+      throws VoiceManagerException
+   {
+      switch (rc)
+      {
+         case RC_OK:
+            return;
+         case RC_DISK_FULL:
+            throw(nativeFailure(operation, rc, REQUEST_FAILED, "Disk full"));
+         case RC_NOT_FOUND:
+            throw(nativeFailure(operation, rc, SEGMENT_NOT_FOUND, notFound));
+         default:
+            throw(nativeFailure(operation, rc, REQUEST_FAILED, "Request failed with error " + rc));
+      }
+   }
+
+   /**
+    * Trace a native failure and the exit from the calling method, and build the exception for
+    * the caller to throw.
+    */
+   private VoiceManagerException nativeFailure(String operation, int rc, int type, String message)
+   {
+      TraceSupport.t(2, this, operation + " failed: rc=" + rc + ", " + message, tl1);
+      TraceSupport.x(2, this, operation, tl1);
+      return(new VoiceManagerException(type, message));
    }
 
    private void traceOut(String string)
